In elder style, the strike and name column of the option quote table keeps its ordinary font size, so the label people use to find a contract stays small. It should use the elder list font there, follow style switches on reused rows, and look unchanged otherwise.

The left holder picks its text size once, in the constructor, from pb_xxh_font33, and never asks which style is active. bindRecord starts with the null check and goes straight on to the label text, so a recycled holder has no point at which it could pick up a different size. The quote cells beside it probably respond to elder style already, which would leave the strike label as the odd one out. Callers give the left column either a quarter or a fifth of the screen width, so the wider setting probably goes with elder style and leaves room for larger text.

I want the size decided in one small method, called from the constructor and again on each bind that has a record. Choosing the dimension only in the constructor would be shorter, but a holder built before a style switch would keep the wrong size. The bind call belongs right after the null check, ahead of the empty ContractID test, so a placeholder row is resized too. It also runs before the label is set, so any fitting the auto-scale view does on new text probably starts from the right size.

The method remembers which font the holder carries and returns when that already matches. This matters for ordinary style: setInitTextSize is not called on the name next to the present setTextSize, and calling it every time could alter how ordinary labels shrink. With the check, a holder that never meets elder style gets exactly the calls it gets now. Once a holder has been in elder style, going back must reset both the text size and the initial size.

Suppose pb_xxh_font33 resolves to 33.6 pixels and the elder dimension to 44.5. Today the name is set to 33 in both styles; afterwards it is 44 in elder style and still 33 otherwise. A test should bind one holder in ordinary style, switch to elder, bind again, then switch back, expecting 33, 44 and 33, and repeat the elder step with an empty ContractID. A null record still leaves the holder untouched.

@@ -186,6 +186,7 @@
             // is applied with COMPLEX_UNIT_PX.
             int namewidth = (int) itemView.getContext().getResources().getDimension(R.dimen.pb_xxh_font33);
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, namewidth);
+            setupNameFont();
             nameView.setGravity(Gravity.CENTER);
             nameView.setBgColor("c_22_23");
             nameView.setLines(1);
@@ -202,6 +203,24 @@
             this.lastPosition = lastPosition;
         }
 
+        private boolean elderFont = false;    //名称当前是否使用适老化字号
+
+        /**
+         * Moves the name between the normal and the elder font when the style has changed since the
+         * last call; otherwise the view is left alone.
+         */
+        private void setupNameFont() {
+            boolean elderStyle = PbThemeManager.getInstance().isElderStyle();
+            if (elderStyle == elderFont) {
+                return;
+            }
+            elderFont = elderStyle;
+            int dimenId = elderStyle ? R.dimen.pb_hq_list_qq_elder_font : R.dimen.pb_xxh_font33;
+            float textSize = (int) itemView.getContext().getResources().getDimension(dimenId);
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            nameView.setInitTextSize(textSize);
+        }
+
         /**
          * A null record returns at once and leaves whatever a recycled holder showed before.
          */
@@ -209,6 +228,7 @@
             if (recordS == null) {
                 return;
             }
+            setupNameFont();
             String strValueName = "----";
             // With no contract ID the name shows "----" and the method returns before the
             // background tint, so the row keeps its previous tint.
